When the off-session token or login request gets a 2xx response, the caller sometimes never hears back. If the session cannot be saved, only a message appears, and if the body is empty, nothing happens at all. A screen waiting for the outcome can hang. Both cases should show the existing message and report failure to the caller, for the token and login alike.

Both `onSuccess` methods treat a code in `200..299` as the good path and then work inside `response.body()?.apply { ... }`. That leaves two ways out with no callback. If the body is null, the safe call skips the whole block. If `saveOffSession` or `saveLoggedSession` returns false, the inner else only calls `showMessage`. The caller passed success and failure lambdas and gets neither, so anything it does on completion, such as hiding a progress indicator, probably never happens. The existing comments even describe this as the current behaviour, so they have to change with the code.

Two examples show the gap. Take a token response with code 200 and a valid session whose save returns false: today the view shows "Não foi possível obter token de autorização" and the observer stops there. With the new lines the same message appears and `invokeOnFailed()` then runs once. Now take a login response with code 204 and no body: today there is no message and no callback. With the new lines the condition `session != null && saveLoggedSession(session)` is false, so the view shows "Falha ao tentar salvar sua sessão. Por favor, tente novamente." and `invokeOnFailed()` runs.

I use `invokeOnFailed` rather than `invokeOnError`, because the error callback takes a `Throwable` and there is none here; I would have to invent an exception just to pass it along. For login, `invokeOnUserFailed` is wrong too, since it expects a `LoginErrorResponse` and the user has not been rejected. Sending the empty body through the same else branch as the failed save keeps one failure path per observer. From the caller's side the two cases mean the same thing: no session is stored. Swapping `?.apply` for `.let { session -> ... }` makes the block run for a null body as well, and the explicit null check gives `invokeOnSuccess` a non-null `Session`.

The success path keeps its order: the session is saved, device data is collected if the device is unverified, and then `invokeOnSuccess` gets the same session. In the failure branch I keep the message first and call the callback after it, so a callback that changes the screen does not run before the message is requested. The message still goes through `viewOffSession?.`, so a null view skips the text but not the callback. `TutorialPresenter` passes an empty failure lambda to `generateOffToken`, so the extra call does nothing there. The failure lambda used for login probably shows feedback of its own, so I still have to check that two messages in a row read acceptably.

Tests should cover each observer with a 2xx response in three forms: a body that saves, a body whose save returns false, and no body. The first must call only `invokeOnSuccess`, with that session. The other two must show the message and call `invokeOnFailed` exactly once, with `invokeOnSuccess` never called. For login, the tests should also check that `invokeOnUserFailed` stays silent in all three forms.

@@ -249,23 +249,25 @@
         }
 
         override fun onSuccess(response: Response<Session>) {
-            // A 2xx response with no body skips apply entirely. For example, a body-less 204
-            // invokes neither callback.
+            // Every 2xx response ends in one of the two callbacks. For example, a body-less 204
+            // stores no session, so it is reported as a failure.
             if (response.code() in 200..299) {
-                response.body()?.apply {
-                    if (saveOffSession(this)) {
+                response.body().let { session ->
+                    if (session != null && saveOffSession(session)) {
                         // Device data is collected only while the session manager reports the
                         // device as unverified, and before the success callback runs.
                         if (!sessionManager.deviceWasVerified) {
                             ScreenSecurity.collectDeviceData(context)
                         }
 
-                        invokeOnSuccess(this)
+                        invokeOnSuccess(session)
                     } else {
-                        // When saving fails, only a message is shown and no callback runs.
+                        // Without a stored token the caller cannot go on, so it is told after the
+                        // message is shown.
                         viewOffSession?.showMessage(
                                         "Não foi possível obter token de autorização"
                                 )
+                        invokeOnFailed()
                     }
                 }
             } else {
@@ -291,18 +293,19 @@
         }
 
         /**
-         * A 2xx login response is saved as the logged session; as with the token, a null body
-         * produces no callback.
+         * A 2xx login response is saved as the logged session; as with the token, a null body or
+         * a failed save shows a message and then runs the generic failure callback.
          */
         override fun onSuccess(response: Response<Session>) {
             if (response.code() in 200..299) {
-                response.body()?.apply {
-                    if (saveLoggedSession(this)) {
-                        invokeOnSuccess(this)
+                response.body().let { session ->
+                    if (session != null && saveLoggedSession(session)) {
+                        invokeOnSuccess(session)
                     } else {
                         viewOffSession?.showMessage(
                                         "Falha ao tentar salvar sua sessão. Por favor, tente novamente."
                                 )
+                        invokeOnFailed()
                     }
                 }
             } else {
